The test leaves the two "al" owners' databases unchecked, so a wrong database reported for either goes unnoticed. Its owner count is also checked last, so a short result breaks on a string index error instead of a clear count failure. Both checks need tightening.

The reader loop builds a string of name@index entries, one per owner. The index is the position in dbs of the database that getDatabase reports for that owner. The test then compares only the first 13 characters, "cy@0 bo@1 al@", and checks the size afterwards. The comment says outright that the two "al" owners' indexes are left unchecked. That is the weakest spot in a test about several databases. One "al" was persisted into dbs[0] and the other into dbs[1]. If getDatabase reported dbs[0] for both, the test would still pass.

The order of the checks is a second weakness. Suppose the query reached only db2@. The result would be "al" and "bo", sorted descending as "bo@1 al@1 ", which is 10 characters. found.substring(0, 13) then throws StringIndexOutOfBoundsException before assertEquals(4, owners.size()) runs. The test errors out instead of failing with the count it was meant to report.

I keep the order-independent prefix check as it is, because the relative order of equal names is genuinely unspecified. I add a separate check that the two "al" indexes, once sorted, are exactly 0 and 1. That accepts either order but requires one owner from each database. Matching the whole string against two literal alternatives would also work, but it duplicates the prefix and reads worse. To collect the indexes I compute the index once per owner in the loop and record it when the name is "al". This needs an ArrayList, so java.util.ArrayList has to be imported. Collections is already imported and provides the sort. I move the size assertion ahead of the substring check so a short result fails on the count. The comments are updated to match, since they currently say the al indexes are unchecked.

With correct behaviour the string is "cy@0 bo@1 al@0 al@1 " or "cy@0 bo@1 al@1 al@0 ". Both pass before and after, with alIndexes sorted to [0, 1]. If both "al" owners were reported in dbs[0], the string would be "cy@0 bo@1 al@0 al@0 ". That passes today, and under the new check fails with [0, 0] against [0, 1].

@@ -12,6 +12,7 @@
 import com.bralevo.odbms.DatastoreException;
 import com.bralevo.stub.server.StandInServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,17 +60,24 @@
             // The result merges both databases in name order, descending: cy, bo, al, al.
             List<?> owners = reader.createQuery("SELECT o FROM Owner o ORDER BY o.name DESC").getResultList();
             StringBuilder found = new StringBuilder();
+            List<Integer> alIndexes = new ArrayList<Integer>();
             for (Object owner : owners) {
                 // Each owner is appended as name@index, where index is the position in dbs of the
                 // database getDatabase reports for it.
-                found.append(((Owner) owner).getName()).append('@')
-                        .append(Arrays.asList(dbs).indexOf(reader.getDatabase(owner))).append(' ');
+                int index = Arrays.asList(dbs).indexOf(reader.getDatabase(owner));
+                found.append(((Owner) owner).getName()).append('@').append(index).append(' ');
+                if ("al".equals(((Owner) owner).getName())) {
+                    alIndexes.add(index);
+                }
             }
-            // The 13 characters are "cy@0 " (5), "bo@1 " (5) and "al@" (3). The two "al" owners
-            // may come in either order, so their indexes are left unchecked.
+            // Four owners: the refused "dee" was not stored. Checked first, so a short result
+            // fails on the count rather than in substring.
+            assertEquals(4, owners.size());
+            // The 13 characters are "cy@0 " (5), "bo@1 " (5) and "al@" (3).
             assertEquals("cy@0 bo@1 al@", found.substring(0, 13));
-            // Four owners: the refused "dee" was not stored.
-            assertEquals(4, owners.size());
+            // The two "al" owners may come in either order, but one must be reported in each database.
+            Collections.sort(alIndexes);
+            assertEquals(Arrays.asList(0, 1), alIndexes);
             reader.close();
         } finally {
             emf.close();
